The table settings (room, table, password and whether to search for a free table or use a preset one) are held only in memory. Each time the game starts they fall back to room 36, table 10, an empty password and free-table search, so anyone who plays at a fixed table has to retype everything after every launch. Saved settings should be kept on the device and come back automatically on the next start. If the device refuses to store them, the user should be told so instead of seeing the usual "saved" message.

Today the settings form reads its initial values from four static fields: roomValue, tableValue, passwordValue and modeIndex. commandAction copies the form back into those fields when the save command comes from the current form. cinitclone sets them to "36", "10", "" and 1, and the static initializer calls cinitclone, so every fresh load of the class starts from those literals. The file's header comment says the values "persist between openings", and that holds only within one run of the MIDlet. Nothing writes them anywhere more durable, so a restart discards whatever the user saved.

Here is the concrete case. A user opens option 1, picks "Cài bàn sẵn", types room 12 and table 4, and saves. modeIndex becomes 2 and roomValue becomes "12". After the application exits and starts again, the static block runs cinitclone, and the form opens showing room 36, table 10 and the first choice selected. With the change, the same sequence leaves a record on the device holding version 1, "12", "4", "" and mode 2. On the next start cinitclone first sets the literals and then overlays them with that record, so the form opens with room 12, table 4 and the second choice selected.

The platform already supplies the right tool: the MIDP record store in javax.microedition.rms. It is part of the same profile whose lcdui classes the file already imports, so I add no dependency. I considered keeping the values in some shared game-wide store, but none is used in these lines. A small dedicated store named after the feature also keeps this data apart from anything a server or other saved data depends on. The store holds a single record. It begins with a format version byte, then the three strings written with writeUTF, then the mode as a byte. The version byte lets a later layout be told apart from this one. A record with any other version is ignored, and ignoring it means the defaults stay.

The load goes inside cinitclone, after the defaults are assigned, and not only in the static block. Static calls TableSetup.clears and TableSetup.cinitclone, which is probably its reset path. If loading happened only in the static initializer, a reset would quietly replace the user's saved table with room 36 and table 10 for the rest of the session. Because the literals are assigned first and the stored values are applied only after a full successful read, any failure leaves exactly today's defaults. Callers of cinitclone therefore still get valid values, with or without a saved record.

The load is defensive. I open the store with createIfNecessary set to false, so the first launch never creates an empty store, and the RecordStoreNotFoundException it throws simply means nothing has been saved yet. I read all four values into locals before touching the static fields. A truncated record, a missing record id or an out-of-range mode byte therefore cannot leave the fields half updated, for example a saved room paired with the default table. The mode must be 1 or 2, the only values the form's save path produces. Anything else would match neither branch of handleCommand's if pair and leave the group's default selection, so such a record is rejected outright.

Saving happens in commandAction, in the same branch that already copies the form. That is the only place the fields change from user input, and the guard there (save command and displayable == settingsForm) is what decides whether new values exist. A save arriving from a stale form still returns to the main screen and posts a message, as before. It writes nothing, because nothing changed, and it reports success as today. I serialize into a ByteArrayOutputStream first and open the store only afterwards. The store is opened with createIfNecessary true. The record is added when the store is empty and overwritten at id 1 otherwise. id 1 is the id the first addRecord receives in a new store, and nothing in this class ever deletes records.

The helpers always close the store in a finally block through a small quiet-close routine. Record stores are reference-counted on many handsets, and leaving one open after a failed read or write can block later openings. The routine ignores null, so failures that happen before the open call need no special handling.

The one visible behaviour change besides persistence is the message. If saveSettings returns false, because the store is full, access is denied or some value is null, the user sees "Không lưu được cài đặt vào máy !" instead of "Đã lưu cài đặt !". The in-memory values are still updated in that case. The current session therefore behaves exactly as it does now, and only the durability is missing, which is what the message says. Cancel keeps its existing behaviour of returning to the main screen without touching the fields or the store.

I thought about writing to the store on every form close, or from clears. clears runs while Static is tearing state down and sets the strings to null, so saving there would record nulls, or fail on writeUTF. It stays purely in-memory, and I only correct its comment: the defaults, and now the saved settings too, come back when cinitclone runs again. The static initializer's comment and the header comment also need updating, because both describe the values as living only in static fields.

Edge cases: the numeric text fields allow an empty string, so "" can be saved for room or table. It round-trips through writeUTF and readUTF as "", which matches what a same-session save produces today. The password field accepts up to 500 characters. Even with multi-byte Vietnamese text that stays far below writeUTF's 65535-byte limit. TextField.getString returns an empty string rather than null, so the usual save path never hits the null case.

The class initializer now touches the record store. It does this once per cinitclone call, and the read is a single small record, so start-up cost is negligible. All exceptions are caught inside loadSettings, so a handset that forbids RMS access cannot make class initialization fail. A failure there would break every caller of split as well, since split lives in this class, so this matters. split, handleCommand, run and the public names stay untouched, so the callers of split and the construction of the instance in PetBotThread behave as before.

A test should cover four things. With no store present, cinitclone yields "36", "10", "" and 1. After a save with room "12", table "4", password "abc" and the second choice, clears followed by cinitclone yields exactly those values and mode 2. A record whose first byte is not 1, or whose mode byte is 3, leaves the defaults in place. A save triggered with a displayable other than the current form changes neither the fields nor the store, but still posts the success text.

I choose the DataOutputStream layout over a delimited string joined with split on purpose. A password may contain any separator character, and length-prefixed UTF strings need no escaping, so a password such as "a;b" comes back unchanged.

@@ -2,7 +2,8 @@
  * Handles four numbered options: one toggles a flag and starts a polling thread, one opens a
  * settings form for room, table, password and mode, and two switch auto-feed on or off. Form
  * values live in static fields, so they persist between openings, and commandAction copies edits
- * back only on save. The run loop calls AutoSellManager.update every 100 ms while
+ * back only on save and also writes them to a record store, so cinitclone restores them after a
+ * restart. The run loop calls AutoSellManager.update every 100 ms while
  * PetBotThread.autoHealEnabled stays true. split is a standalone string helper, and clears drops
  * all static state.
  */
@@ -10,6 +11,10 @@
 
 import j.main.GameMidlet;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -18,6 +23,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import lib.Display;
 import lib.Form;
@@ -39,10 +46,16 @@
      * form is saved.
      */
     private static int modeIndex;
+    /** Record store holding the saved settings as a single record. */
+    private static final String STORE_NAME = "TableSetup";
+    private static final int SETTINGS_RECORD = 1;
+    /** Layout version written first; records with any other version are ignored. */
+    private static final int STORE_VERSION = 1;
 
     static {
         Static.regClass(136);
-        // Sets the defaults: room 36, table 10 and mode 1.
+        // Sets the defaults (room 36, table 10 and mode 1), then applies any settings saved on
+        // the device.
         cinitclone();
     }
 
@@ -51,6 +64,7 @@
         tableValue = "10";
         passwordValue = "";
         modeIndex = 1;
+        loadSettings();
     }
 
     /**
@@ -124,8 +138,9 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // Values are copied only when save comes from the current form; any save still returns to
-        // the main screen and posts the message.
+        // Values are copied and written to the device only when save comes from the current form;
+        // any save still returns to the main screen and posts a message.
+        boolean stored = true;
         if (command == saveCommand && displayable == settingsForm) {
             roomValue = roomField.getString();
             tableValue = tableField.getString();
@@ -134,13 +149,85 @@
                 modeIndex = 1;
             if (modeGroup.isSelected(1))
                 modeIndex = 2;
-        }
-        // Cancel leaves the static values as they were before the form opened.
+            // The in-memory values stay updated even if the device refuses to store them.
+            stored = saveSettings();
+        }
+        // Cancel leaves the static values and the saved record as they were before the form
+        // opened.
         if (command == cancelCommand)
             Display.getDisplay(GameMidlet.instance).setCurrent(j.main.MainCanvas.screen);
         if (command == saveCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(j.main.MainCanvas.screen);
-            PetBotThread.postMessage("Đã lưu cài đặt !");
+            PetBotThread.postMessage(stored ? "Đã lưu cài đặt !" : "Không lưu được cài đặt vào máy !");
+        }
+    }
+
+    // Restores the last saved room, table, password and mode; a missing or unreadable record
+    // leaves the current values untouched
+    private static void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            if (store.getNumRecords() == 0)
+                return;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(SETTINGS_RECORD)));
+            if (in.readByte() != STORE_VERSION)
+                return;
+            // Everything is read before any field changes, so a damaged record cannot mix saved
+            // and default values.
+            String room = in.readUTF();
+            String table = in.readUTF();
+            String password = in.readUTF();
+            int mode = in.readByte();
+            if (mode != 1 && mode != 2)
+                return;
+            roomValue = room;
+            tableValue = table;
+            passwordValue = password;
+            modeIndex = mode;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet.
+        } catch (Exception e) {
+            // A damaged record keeps the defaults.
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    // Writes the current values as one record; returns false when the device refuses them
+    private static boolean saveSettings() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(STORE_VERSION);
+            out.writeUTF(roomValue);
+            out.writeUTF(tableValue);
+            out.writeUTF(passwordValue);
+            out.writeByte(modeIndex);
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            // The first record added to a new store gets id 1, and it is never deleted.
+            if (store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store == null)
+            return;
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            // The store is released either way.
         }
     }
 
@@ -163,7 +250,8 @@
     }
 
     /**
-     * Releases all static references; the defaults come back only if cinitclone runs again.
+     * Releases all static references without touching the saved record; the defaults and any
+     * saved settings come back only if cinitclone runs again.
      */
     public static void clears() {
         settingsForm = null;
